When the location record list comes back empty, the screen shows the empty picture and the "no records" tip, and nothing else. If the list is empty because the request failed or the network was down, the only way to try again is the pull-down gesture, which many users do not think of on a page that looks finished. The empty page should say it can be tapped and reload the first page when tapped, the same as a pull-down. Repeated taps while a load is running should not fire extra requests.

When refreshView runs, it merges the page into records. If records is still empty afterwards, it makes emptyLayout visible and sets ivEmpty to the empty-record image. It also sets tvEmptyTip to the empty_location_record string. It does this whether the response was null or only had an empty list. The empty layout has no click handling, so once it is showing the screen gives no hint and no action. The two ways to load again are the OnRefreshListener and the OnLoadMoreListener set in initView. Both are gestures on the SmartRefreshLayout, and after an empty result ifLoadMore(true, false) has already turned load-more off.

The gap is a retry action right on the empty page. There are two places to start the reload. The first is to call presenter.loadRecord(true) directly from the click. That works, but it skips the header animation that a pull-down shows. It also has no guard against a second tap while the first request is still running. The second is to call refreshView.autoRefresh(). SmartRefreshLayout then animates the header and calls the OnRefreshListener, which reaches the same presenter.loadRecord(true) that a pull-down reaches. Anything the presenter does for a refresh, such as probably calling clearData and then refreshView with isRefresh true, happens the same way. autoRefresh also only starts when the layout is idle and returns false otherwise. That gives me the double-tap guard for free, so I don't need my own loading flag. A flag would need resetting on every failure path in the presenter, and I would first have to check that all of those paths exist.

I will put the listener on emptyLayout in initView with a plain View.OnClickListener and not add empty_layout to the @OnClick annotation. The ButterKnife binding class for this activity is kept next to the source, and it wires every @BindView field, including refreshView, and the back button click. Setting the listener in code leaves that binding as it is, and every line it uses still compiles and behaves the same. The click calls a small private retryFromEmpty method. It returns early if refreshView is null or emptyLayout is not visible, then calls autoRefresh. A GONE view gets no touches anyway, so the visibility check only covers a late click that arrives after a refresh has filled the list.

Users also need to know the empty page can be tapped. In the empty branch of refreshView, tvEmptyTip will show the empty_location_record string, then a line break, then a short hint to tap and reload. The file already uses a literal Chinese string, "加载中", for the loading dialog. So I will keep the hint as a private static final String constant in the same style and not add a resource. The image and the visibility handling stay as they are, and the non-empty branch still hides emptyLayout.

Here is the first example. A refresh returns a LocationRecordBean with an empty list. Today records stays empty, load-more is disabled, and the tip shows only the empty_location_record text. Tapping the page does nothing. With the change, the tip shows that text with the hint on a second line. A tap calls autoRefresh, the header animates, and onRefresh calls presenter.loadRecord(true). If that page brings 10 records with a total of 25, refreshView adds them, currentPage moves from 1 to 2, load-more is enabled and emptyLayout goes GONE.

Here is the second example. The user taps twice quickly. The first tap starts the refresh and the layout leaves its idle state. The second autoRefresh returns false, so only one loadRecord(true) is sent. Today there is no tap handling, so there is nothing to compare against. Pull-down and pull-up behave exactly as before, because both listeners are unchanged.

For edge cases, refreshView may be given a null bean after a network error, and probably will be. That lands in the same empty branch, so the hint and the tap work there too, and that is the case that matters most. After earlier pages, an empty load-more still leaves records non-empty, so emptyLayout stays GONE and no tap action is exposed.

A test should check three things. First, after refreshView(true, null) the tip text ends with the hint and a click on emptyLayout calls presenter.loadRecord(true) exactly once. Second, a second click during the running refresh sends no second call. Third, after a non-empty page emptyLayout is GONE and pull-up still calls loadRecord(false).

@@ -71,6 +71,12 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Hint shown under the empty tip so the user knows the empty page can be tapped to load the
+     * records again.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击页面重新加载";
+
 
     @Override
     protected int setLayoutId() {
@@ -105,6 +111,15 @@
         // The adapter gets the same records list that refreshView later fills.
         recordAdapter = new LocationRecordAdapter(this, records);
         rvData.setAdapter(recordAdapter);
+
+        // Tapping the empty page starts the same reload as a pull-down, so a user left with an
+        // empty list after a failed or empty request can retry without knowing the gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -120,6 +135,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page from the empty view. autoRefresh animates the header and fires the
+     * OnRefreshListener set in initView, which calls presenter.loadRecord(true); it does nothing
+     * while a refresh or load-more is still running, so repeated taps send no extra requests.
+     */
+    private void retryFromEmpty() {
+        if (refreshView == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshView.autoRefresh();
     }
 
     @Override
@@ -177,7 +204,8 @@
         if (DataUtil.isEmpty(records)) {//显示空界面
             emptyLayout.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.empty_location_record);
-            tvEmptyTip.setText(getResources().getString(R.string.empty_location_record));
+            // The second line tells the user the empty page can be tapped to retry.
+            tvEmptyTip.setText(getResources().getString(R.string.empty_location_record) + "\n" + EMPTY_RETRY_HINT);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
